Centring with centerX and centerY only takes effect when a sprite loads an image. A fill-only or gradient sprite has to work out its centred position by hand before calling setBounds. The sprite should be able to take just a size and place itself from its own centring flags.

Today the centring bits are only read in loadImage. It takes the image size, then sets x to (GameScreen.width - width) / 2 when flag 2 is set and to 0 otherwise, and does the same for y with flag 8. setBounds takes the position exactly as given. So a sprite that is only a coloured panel or a gradient gets nothing from centerX or centerY. A caller that wants such a panel centred must repeat the arithmetic itself, as the menu code probably does when it computes (width - sprite.width) / 2. This makes the centring flags half a feature.

I want a method that takes only a width and height and positions the sprite the same way loadImage does. It should go through setBounds rather than set the fields directly. That way a sprite with the 0x40 flag still gets its gradient built at the new size, and the rule that colours come before sizing stays the same. I could make setBounds itself honour the flags. But callers already pass explicit positions there, such as the full-screen panel and the map background, and a silent reinterpretation of their coordinates would be a behaviour change. A separate sizing call leaves setBounds exact.

To keep the two paths from drifting apart, I put the centring rule into two small private helpers, one per axis. loadImage uses them in place of its inline expressions, so its results do not change: a 128-wide image on a 176-wide screen still lands at x = 24 when centred and 0 otherwise. The existing comment there remains true.

For example, a sprite with centerX, centerY and setFillColor set, sized to 100 by 40, gets x = (176 - 100) / 2 = 38 on a 176-wide screen and y = (GameScreen.height - 40) / 2. Without the centring flags it sits at 0, 0. A size larger than the screen gives a negative offset, just as an oversized image does in loadImage today. A test should check both flag combinations and that a gradient sprite gets an image of the requested size.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Sizes the sprite and places it as loadImage does: centred on the screen along each axis whose
+     * centring flag is set, and at 0 otherwise. The gradient, if any, is built through setBounds.
+     */
+    public void setSize(int w, int h) {
+        setBounds(alignX(w), alignY(h), w, h);
+    }
+
+    private int alignX(int w) {
+        return (flags & 2) != 0 ? (GameScreen.width - w) / 2 : 0;
+    }
+
+    private int alignY(int h) {
+        return (flags & 8) != 0 ? (GameScreen.height - h) / 2 : 0;
+    }
+
     public void setVisible() {
         flags |= 1;
     }
@@ -88,8 +104,8 @@
         width = image.getWidth();
         height = image.getHeight();
         // A 176-wide screen and a 128-wide image give x = 24 when centred, and 0 otherwise.
-        x = (flags & 2) != 0 ? (GameScreen.width - width) / 2 : 0;
-        y = (flags & 8) != 0 ? (GameScreen.height - height) / 2 : 0;
+        x = alignX(width);
+        y = alignY(height);
     }
 
     public void paint(Graphics g) {
